During the interrogation, a single press on the confirm button ends the defence at once, even when players still have defence time left. One accidental tap can therefore cost someone their defence, and nothing warns the moderator. When defence time remains, the button should first say how many players still have some and ask whether to end. A second press within a few seconds should end the defence and stop whoever is speaking; otherwise the question should go away by itself. With no time left, one press should suffice. A late repeated press must never skip past the vote.

The button in `ScreenHeader` serves two steps. At level 1 it ends the defence, and at level 3 it ends the vote once `maxPlayer` is no longer -1. Its label is "تایید" in both cases, and its click is one expression: if the level is 1 it becomes 2, otherwise it becomes 4. Nothing in that expression considers the players who are defending themselves, and the function could not consider them anyway, because its parameters are only `confirmVisibility`, `level` and `maxPlayer`.

That matters most at level 1. Suppose two players are interrogated, the first has an `originTimer` of 0 and the second still has 45. Today one press moves `level` from 1 to 2, and the second player's remaining 45 is simply lost. The header offers no way back, since its button only ever sets 2 or 4. With the new behaviour the first press leaves `level` at 1 and changes the label to a question that contains the number 1, for the one player with time left. Only a second press sets 2.

The same click has a second weakness, which a two-press button would make worse. The level is read again at the moment of the press, but everything that is not 1 leads to 4. If a press sets the level to 2 and another press arrives before the button has been recomposed away, the present code goes from 1 to 2 and then straight to 4, past the vote. Asking people to press twice makes a surplus third press more likely, so I want each button to act only on its own level.

I therefore split the two steps. `ScreenHeader` keeps the same visibility conditions, but at level 1 it draws a small private composable, `DefenceEndButton`, and at level 3 it draws the plain "تایید" button. The defence button does nothing unless `level` is 1 at the time of the click, and the vote button does nothing unless it is 3. In the rapid-press example, the press that arrives at level 2 now leaves the level at 2.

To know who has time left, the header needs the speaker models. I pass `speaking.models` from the scaffold call, where `speaking` is already at hand for the body. The new parameter comes last and defaults to an empty list, so any other call of this internal function would still compile. With an empty list the count is 0, and one press ends the defence just as it does now.

The criterion is `originTimer.value > 0`. The comment on the defence row says that a refresh gives back the full `DEFENCE_TIME`, so the value is the remaining time and presumably counts down to 0. I considered counting only players whose timer is still at the full `DEFENCE_TIME`, meaning those who have not started. That would overlook someone interrupted halfway, and it would also depend on every model starting with exactly that setting, which I would have to check elsewhere.

The price of `> 0` is that a player who finishes early and leaves some time unused still triggers the question. I accept that. An extra press costs the moderator a moment, whereas a skipped defence cannot be recovered through this button. The question states the number of players, so a moderator who knows that everyone has spoken can confirm immediately.

Whether the question is open is held in a remembered state inside `DefenceEndButton`. This scope does useful work by itself: when `confirmVisibility` is cleared or the level leaves 1, the composable leaves the composition and the open question is forgotten. Keeping the flag in `InterrogationSpeakingScreenContent` would mean resetting it by hand in each of those cases.

The question also has to expire. If it stayed open while the next player speaks for a minute, a single accidental tap would again end the defence, which is the very problem I am solving. A `LaunchedEffect` that exists only while the question is open waits `DEFENCE_QUESTION_MILLIS`, which is 4000, and then closes it. I prefer this to launching the wait in `scope`, because the effect is cancelled together with the button and cannot write to a state nobody uses any more. A dialog would work too, but it would need new layout for what is a short check on one button.

The count is taken twice on purpose. Composition needs it for the label, and because the timers are states, the label follows them while they run. The click counts again, so the decision rests on the timers at the moment of the press. If the last timer reaches 0 while the question is open, the label returns to "تایید" and the next press ends the defence directly, which is the right outcome in that situation.

Ending the defence now also sets `isOriginSpeak` to false on every model before the level changes. Today the click leaves these flags untouched, so a player who is speaking when the button is pressed remains marked as speaking after the defence is over. Setting the flag for all models is harmless for those who are already silent, and it spares me from searching for the active one. I leave the timers alone, because their remaining values are not wrong, merely unused.

Three comments have to follow the behaviour. The overview at the top says that the button takes the level from 1 to 2, which now may need two presses. The description of `ScreenHeader` should explain the question and the rule that each press acts only at its own level. The description of the defence row should mention that a refresh makes the player count as unfinished again, since that is a consequence a moderator can now see in the header.

A test should pin down the transitions with concrete values. With timers 0 and 45, one press must leave the level at 1 and show the count 1, and a second press within 4000 ms must give level 2 with every `isOriginSpeak` false. After the wait has passed, a press must only ask again. With timers 0 and 0, a single press must give 2. At level 3 with `maxPlayer` set, one press must give 4, and a click invoked while the level is 2 must change nothing. The empty default list deserves one case as well, since it has to keep the single press.

@@ -4,13 +4,17 @@
  * everything, and its content closes the job. Otherwise a scaffold shows ScreenHeader on top and
  * InterrogationSpeakingScreenBody below, both built from the same states. The level state moves
  * from 1 to 4: the header's button takes it from 1 to 2 and from 3 to 4, while
- * InterrogateCantDoAction and InterrogateContinueAction set it to 3.
+ * InterrogateCantDoAction and InterrogateContinueAction set it to 3. As long as a player has
+ * defence time left, the button asks first, and only a second press takes the level from 1 to 2.
  */
 package com.weltenia.mafia.jobs.day
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.weltenia.mafia.clases.PlayerUser
 import com.weltenia.mafia.customView.BackGroundScaffold
 import com.weltenia.mafia.shared.DayJobID
@@ -25,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the header's question about ending the defence stays open. After that the next press
+ * asks again.
+ */
+private const val DEFENCE_QUESTION_MILLIS = 4000L
 
 /**
  * The states are held by reference, so when the header, the body or JobFinishHandler writes to
@@ -56,7 +66,7 @@
         ))
         else BackGroundScaffold(
             alpha = 0.6f,
-            topBar = ScreenHeader(confirmVisibility, level, maxPlayer),
+            topBar = ScreenHeader(confirmVisibility, level, maxPlayer, speaking.models),
             content = { InterrogationSpeakingScreenBody(
                 speaking,
                 exitProgressViewmodel,
@@ -75,22 +85,72 @@
 }
 
 /**
- * Top bar of the interrogation: while confirmVisibility is set, one button ends the defence
+ * Top bar of the interrogation: while confirmVisibility is set, a button ends the defence
  * (level 1 to 2) or the vote (level 3 to 4, once VoteResultHandler found maxPlayer).
+ *
+ * The defence ends with one press only if none of the models has defence time left; otherwise
+ * the button asks first. Each button acts only at its own level, so a late second press cannot
+ * skip the vote.
  */
 internal fun ScreenHeader(
     confirmVisibility: MutableState<Boolean>,
     level: MutableIntState,
-    maxPlayer: MutableIntState
+    maxPlayer: MutableIntState,
+    models: List<SpeakerModel> = emptyList()
 ): @Composable () -> Unit = {
-    if (confirmVisibility.value && (level.intValue == 1 || (level.intValue == 3 && maxPlayer.intValue != -1))) {
+    if (confirmVisibility.value && level.intValue == 1) {
+        DefenceEndButton(level, models)
+    } else if (confirmVisibility.value && level.intValue == 3 && maxPlayer.intValue != -1) {
         BottomBarButton(text = "تایید") {
-            // Level is read again inside the click, so the press acts on the level at that moment:
-            // a press at level 1 sets 2, and a press at level 3 sets 4.
-            level.intValue = if (level.intValue == 1) 2 else 4
+            // Level is read again inside the click, so a press that comes too late does nothing.
+            if (level.intValue == 3) {
+                level.intValue = 4
+            }
         }
     }
 }
+
+/**
+ * Ends the defence. While players have defence time left, the first press only opens a question
+ * with their number, and a second press within DEFENCE_QUESTION_MILLIS ends the defence.
+ */
+@Composable
+private fun DefenceEndButton(level: MutableIntState, models: List<SpeakerModel>) {
+    // The open question is forgotten as soon as this button leaves the screen.
+    val asking = remember { mutableStateOf(false) }
+    val unfinished = unfinishedDefences(models)
+    if (asking.value) {
+        LaunchedEffect(Unit) {
+            delay(DEFENCE_QUESTION_MILLIS)
+            asking.value = false
+        }
+    }
+    BottomBarButton(
+        text = if (asking.value && unfinished > 0) {
+            "وقت دفاع $unfinished نفر تمام نشده؛ دفاع پایان یابد؟"
+        } else {
+            "تایید"
+        }
+    ) {
+        // Level and timers are read again inside the click, so the press acts on their values at
+        // that moment.
+        if (level.intValue == 1) {
+            if (asking.value || unfinishedDefences(models) == 0) {
+                // Nobody keeps speaking once the defence is over.
+                models.forEach { it.isOriginSpeak.value = false }
+                level.intValue = 2
+            } else {
+                asking.value = true
+            }
+        }
+    }
+}
+
+/**
+ * Number of players who still have defence time left, whether they are speaking or not.
+ */
+private fun unfinishedDefences(models: List<SpeakerModel>): Int =
+    models.count { it.originTimer.value > 0 }
 
 /**
  * After the terrorist's screen: the interrogation ends like any exit that is not the terrorist's.
@@ -115,7 +175,7 @@
 
 /**
  * Each interrogated player's defence row: starting one stops the others, refresh gives back the
- * full DEFENCE_TIME.
+ * full DEFENCE_TIME, after which ScreenHeader counts the player as unfinished again.
  */
 internal fun InterrogationSpeakingItemContent(
     models: ArrayList<SpeakerModel>,
